Whenever the axis's total range changes, through `setRange` or through `updateRange` with an outside value, the visible window jumps back to the full span. Anyone zoomed in on a growing signal loses their place. Let callers choose what happens to a zoomed window: reset as today (the default), stay on the values it shows, or do that but move along with the end of the range when it touches that end. A kept window must stay inside the new range. An unzoomed axis, or a window too wide for the new range, still shows everything. The choice should be readable, and unknown choices rejected with `IllegalArgumentException`.

Both methods that change the total range end in the same place. `setRange` stores the new bounds in `totalRange` and then calls `setVisibleRange` with the minimum and maximum of that same range. `updateRange` does this too, once it has found that the value lies outside. In either case the window becomes the full span, and whatever the user had zoomed to is gone.

That suits a chart that is loaded once, but not one that is fed while somebody looks at it. `SignalMonitorChartDataModel` calls `updateRange(yMax)` on its y mapper and `setRange` with the first and last x value on its x mapper. Probably this happens whenever the data is refreshed, so a window picked on the x axis would probably not outlive the next refresh.

Take a total range of 0 to 100 with the window on 40 to 60, and a call of `updateRange(120)`. Assuming the total range grows just far enough to take in the value, it becomes 0 to 120. The present lines then set the window to the full span, read the bounds back through `mapBack`, and the visible range is 0 to 120. With the window kept, the visible range stays 40 to 60, and only its normalized position moves, from 0.4 to 0.6 down to about 0.333 to 0.5.

Leaving `mapperRange` alone would be the shortest way, but it is wrong. It holds normalized units of the total range, so an untouched 0.4 to 0.6 would mean 48 to 72 once the total is 0 to 120. The picture would creep with every update. What has to be preserved is the pair of values in `range`, and the normalized window has to be worked out again from them.

One flag for keeping the window covers only half of the need. Somebody watching the newest samples has the window against the right edge and wants it to travel, while somebody studying an older stretch wants it to stand still. I therefore want three choices: reset, keep, and follow the end. Following applies only while the window touches the end; scrolled back, it behaves like keeping, so new data does not pull the reader away. Plain int constants are enough for this, and the setter refuses anything else with an `IllegalArgumentException`, so that a wrong number does not quietly act as one of the policies.

The default has to be the reset. Existing callers construct the mapper and never choose a policy, and `SignalMonitorChartStatDataModel` also relies on `updateRange` and `setRange`. With the field starting at `RESET_WINDOW`, the new helper returns false at once, and both methods run the same statements in the same order as now. That includes the small difference between them: `setRange` puts the given bounds straight into `range`, while `updateRange` reads them back from `mapperRange`.

The placing logic goes into one private method, `holdWindow`, which says whether it placed the window. Its position in the sequence matters. It has to run after `totalRange` has the new bounds, because it needs them as limits, but before anything touches `mapperRange`, because `range` and `mapperRange` still describe the old window at that moment. Calling it directly after the total range changes gives exactly that, and the callers need not save four numbers beforehand.

An axis that is not zoomed needs care. Its window covers the whole range, and literally keeping those values would hide every new sample, which nobody asks for by choosing to keep a zoom. So a window that touches both ends counts as unzoomed and goes on to show the full new span. This also makes the first load work: a mapper whose window runs from 0 to 1 takes the complete range that it is given.

Touching an end is decided in normalized units with a tolerance of 1e-6. A scroll control that computes its position in floating point may stop a hair short of 1, and an exact comparison would then drop out of following without any visible reason. The tolerance is a millionth of the total range, far less than a pixel on any chart.

`setRange` may also move the total range away from the window altogether. Passing the old bounds to `setVisibleRange` would not do: with the window on 40 to 60 and a new range of 100 to 200, the upper bound maps to -0.4, below the lower limit of the axis. So the window slides to the nearest edge and keeps its width, which gives 100 to 120 here. For a new range of 50 to 150 the same rule gives 50 to 70.

Following is a special case of that sliding. With a total of 0 to 100, a window of 80 to 100 and a growth to 120, the width of 20 is laid against the new maximum and the visible range becomes 100 to 120. If the total grows at its lower end instead, the maximum is unchanged and the window stays at 80 to 100. When neither edge is crossed, I pass on both old bounds untouched and do not recompute the maximum from minimum plus width, so rounding does not build up over many updates.

Two shapes cannot be kept. A window without positive width has nothing worth keeping, and one that is at least as wide as the new total range cannot slide inside it. Both fall through to the full span. Written as a condition that must hold before the window is kept, the check also sends an empty or reversed total range down the present path.

After placing the window through `setVisibleRange`, the helper writes the same values into `range` directly, as `setRange` does today. The window listener probably updates `range` as well, but by way of the normalized units, and the direct write avoids that round trip. The calls that follow, `adjustRange`, clearing `scale` and `fireMappingChanged`, stay common to both outcomes, so the ticks are rebuilt for a kept window too. The comments on both methods promise a reset and have to mention the policy.

A test should pin down the default first: zoom, call `updateRange` with an outside value, and expect the full span. Then come the keep case with 40 to 60, the follow case with 80 to 100, a follow case scrolled back from the end, and an unzoomed axis under each policy. For `setRange` I want a range that leaves the window behind and one narrower than the window. The visible bounds should be compared with a small tolerance, since I have not checked whether adjusting the steps touches them. Last, an unknown policy must throw and leave the previous choice in place.

@@ -5,7 +5,8 @@
  * stores them in the visible range, then fires a mapping change. map and mapBack work on the
  * visible range, so scrolling changes where every value lands. The TFMathAxisScale is created
  * lazily, cleared whenever the ranges are rebuilt, and then recreated with the current precision
- * and log flag.
+ * and log flag. When the total range itself changes, the window policy decides whether the window
+ * goes back to the full span, stays on the values it shows, or follows the end of the range.
  */
 package lordano.utils.chart;
 
@@ -24,6 +25,29 @@
     extends AbstractAxisMapper
     implements ScrollableAxisMapper {
     /**
+     * Window policy: every change of the total range shows the whole new span. This is the
+     * default.
+     */
+    public static final int RESET_WINDOW = 0;
+
+    /**
+     * Window policy: a zoomed window stays on the values it shows when the total range changes.
+     */
+    public static final int KEEP_WINDOW = 1;
+
+    /**
+     * Window policy: like KEEP_WINDOW, but a zoomed window that touches the end of the total
+     * range moves along with that end.
+     */
+    public static final int FOLLOW_END = 2;
+
+    /**
+     * How close, in normalized units, a window edge must come to an edge of the total range to
+     * count as touching it.
+     */
+    private static final double EDGE_TOLERANCE = 1e-6;
+
+    /**
      * Full data span; its map and mapBack convert between values and the normalized units used by
      * mapperRange.
      */
@@ -46,6 +70,10 @@
     private AxisScale scale;
 	private int precision = 3;
 	private boolean logScale;
+	/**
+	 * One of RESET_WINDOW, KEEP_WINDOW and FOLLOW_END.
+	 */
+	private int windowPolicy = RESET_WINDOW;
 	private final AxisMapperRangeListener rangeListener;
 
 
@@ -108,6 +136,25 @@
     	return UtilsLeo.trimDoubleToString(value,precision);
     }
 
+    /**
+     * Chooses what happens to a zoomed window when setRange or updateRange changes the total
+     * range. The current window is not touched; the policy counts from the next change on.
+     *
+     * @param windowPolicy RESET_WINDOW, KEEP_WINDOW or FOLLOW_END
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setWindowPolicy(int windowPolicy) {
+        if (windowPolicy != RESET_WINDOW && windowPolicy != KEEP_WINDOW
+            && windowPolicy != FOLLOW_END) {
+            throw new IllegalArgumentException("Unknown window policy: " + windowPolicy);
+        }
+        this.windowPolicy = windowPolicy;
+    }
+
+    public int getWindowPolicy() {
+        return windowPolicy;
+    }
+
     public void setMinimumSteps(int minimumSteps) {
         range.setMinimumSteps(minimumSteps);
     }
@@ -120,13 +167,15 @@
     }
 
     /**
-     * Resets the window to the whole new span, then rebuilds the visible range directly from the
-     * given bounds.
+     * Replaces the total range. Unless the window policy holds the window, it is reset to the
+     * whole new span and the visible range is rebuilt directly from the given bounds.
      */
     public void setRange(double minValue, double maxValue) {
         totalRange.setRange(minValue, maxValue);
-        setVisibleRange(totalRange.getMinimum(), totalRange.getMaximum());
-        range.setRange(minValue, maxValue);
+        if (!holdWindow()) {
+            setVisibleRange(totalRange.getMinimum(), totalRange.getMaximum());
+            range.setRange(minValue, maxValue);
+        }
         adjustRange(range);
         scale = null;
         fireMappingChanged();
@@ -144,6 +193,45 @@
         mapperRange.setRange(min, max);
     }
 
+    /**
+     * Places the window inside a total range that has just changed, as the window policy asks.
+     * Must be called before mapperRange or range is touched, because both still describe the old
+     * window then.
+     *
+     * @return false if the window is not to be held and the caller has to show the full span
+     */
+    private boolean holdWindow() {
+        if (windowPolicy == RESET_WINDOW) {
+            return false;
+        }
+        final boolean atStart = mapperRange.getMinimum() <= EDGE_TOLERANCE;
+        final boolean atEnd = mapperRange.getMaximum() >= 1 - EDGE_TOLERANCE;
+        if (atStart && atEnd) {
+            // Not zoomed: keeping the old values would hide the new ones.
+            return false;
+        }
+        final double totalMin = totalRange.getMinimum();
+        final double totalMax = totalRange.getMaximum();
+        double min = range.getMinimum();
+        double max = range.getMaximum();
+        final double span = max - min;
+        if (!(span > 0 && span < totalMax - totalMin)) {
+            return false;
+        }
+        // The window keeps its width and slides only as far as needed. Untouched bounds are
+        // passed on as they are, so repeated changes do not add up rounding errors.
+        if ((windowPolicy == FOLLOW_END && atEnd) || max > totalMax) {
+            min = totalMax - span;
+            max = totalMax;
+        } else if (min < totalMin) {
+            min = totalMin;
+            max = totalMin + span;
+        }
+        setVisibleRange(min, max);
+        range.setRange(min, max);
+        return true;
+    }
+
     public MathRange getVisibleRange() {
         return range;
     }
@@ -160,16 +248,19 @@
     }
 
     /**
-     * Does nothing for a value already inside the total range; otherwise it grows the total range,
-     * resets the window to full span and reads the visible bounds back from mapperRange.
+     * Does nothing for a value already inside the total range; otherwise it grows the total range.
+     * Unless the window policy holds the window, it is then reset to full span and the visible
+     * bounds are read back from mapperRange.
      */
     public void updateRange(double value) {
         if (!totalRange.inRange(value)) {
             totalRange.updateRange(value);
-            setVisibleRange(totalRange.getMinimum(), totalRange.getMaximum());
-            double min = totalRange.mapBack(mapperRange.getMinimum());
-            double max = totalRange.mapBack(mapperRange.getMaximum());
-            range.setRange(min, max);
+            if (!holdWindow()) {
+                setVisibleRange(totalRange.getMinimum(), totalRange.getMaximum());
+                double min = totalRange.mapBack(mapperRange.getMinimum());
+                double max = totalRange.mapBack(mapperRange.getMaximum());
+                range.setRange(min, max);
+            }
             adjustRange(range);
             scale = null;
             fireMappingChanged();
